The core section of the analytics report records how often journey, connectivity, activity and device scheduling failed, but code holding that object cannot read those numbers back. Code in the app should be able to ask it how many schedule failures there were in total, and whether there were any, without parsing the JSON. The JSON itself must stay exactly as it is.

Today this object only goes one way. The full constructor copies its arguments into fields, the last four being journeyScheduleFailed, connectivityScheduleFailed, activityScheduleFailed and deviceScheduleFailed, and after that only Gson looks at them. The comment at the top says so outright: there are no getters. AnalyticsModel does hand out its CoreAlgo through getCoreAlgo, so a caller can get hold of the object but then has no method to ask it anything. To learn whether scheduling went wrong, it would have to serialise the object and pick the numbers out of the JSON.

The question that spans these values is about scheduling as a whole, so I want two answers derived from the four failure counters: a total, and a yes or no. One getter per field would also open the class up, but it would leave each caller to remember which four belong together and add them up, and a forgotten one would go unnoticed. Keeping the sum next to the fields puts that knowledge in one place. I also don't want a stored total. Gson writes fields, so a twelfth field would add a key to the report, and it could disagree with its parts after a read. A computed method has neither problem.

Take a run built with 2 journey failures, 0 connectivity, 1 activity and 0 device. Under the present lines those values are stored and no method returns them. With the new methods, getScheduleFailureTotal gives 3 and hasScheduleFailures gives true. With all four at 0 the answers are 0 and false. The total is a long, with the first operand widened before the additions. Two counters at 2147483647 and two at 0 would wrap to -2 in int arithmetic, and the yes or no would then wrongly be false; as a long the total is 4294967294. Such values are unlikely, but the cast costs nothing.

The yes or no is defined as the total being above 0, so the two answers can never contradict each other. A negative counter makes no sense here, and I don't add a check for one. There is one limit to document: a key missing on read leaves its field at 0, so false can mean either that nothing failed or that the report never carried the counters. I say that in the method's comment instead of trying to tell the cases apart, since the int fields cannot do it. The comment at the top also has to change, because its claim that there are no getters stops being true.

A test should give the four counters distinct values, such as 1, 10, 100 and 1000, and expect 1111, so that leaving one out or counting one twice shows up. It should check that each counter alone makes the yes or no true, that all zeros make it false, and that the large case does not wrap. It should also serialise an instance and confirm that the JSON has no key for the total.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven int counters and coefficients of one core run for the report, set by the full
- * constructor or by Gson after the no-arg one. There are no getters, and Gson reads the fields
- * directly when writing JSON. A key missing on read leaves its field at 0, so 0 and absent look
- * the same.
+ * constructor or by Gson after the no-arg one. The single values have no getters; the only
+ * accessors are derived from the four schedule failure counters. Gson reads the fields directly
+ * when writing JSON, so the accessors add nothing to it. A key missing on read leaves its field
+ * at 0, so 0 and absent look the same.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -75,4 +76,26 @@
         this.activityScheduleFailed = activityScheduleFailed;
         this.deviceScheduleFailed = deviceScheduleFailed;
     }
+
+    /**
+     * Sum of the journey, connectivity, activity and device schedule failures. It is computed on
+     * each call and not kept in a field, because a field would become a new key in the JSON. The
+     * result is a long so that large int counters cannot overflow it.
+     */
+    public long getScheduleFailureTotal()
+    {
+        return (long) journeyScheduleFailed
+                + connectivityScheduleFailed
+                + activityScheduleFailed
+                + deviceScheduleFailed;
+    }
+
+    /**
+     * True when the schedule failure total is above 0. For an object read from JSON, false can
+     * also mean that the failure keys were absent.
+     */
+    public boolean hasScheduleFailures()
+    {
+        return getScheduleFailureTotal() > 0;
+    }
 }
